The loops that walk production sets in getProduction(Integer) and in the production closure are hard to read. They use hand-written Iterator variables and wrapped hasNext()/next() calls. Rewrite them to show the walk plainly, with the same lookup and closure results.

getProduction(Integer) scans every production set in aMapOfProductions.values(). It does this with two nested explicit Iterator loops, prodSetItr and prodItr, and pulls each element out with next() before testing integer.equals(p.number). The recursive step of closure() does the same over the productions of a non-terminal: it declares productionsItr, splits the hasNext() and next() calls over wrapped lines, and only then calls closure on each production. None of these iterators is used for anything but stepping forward. There is no remove() call and no early exit beyond a plain break. The boilerplate hides the fact that both places are plain walks over a collection.

Enhanced for loops state this directly, and the language already lowers them to the same iterator() and hasNext()/next() calls. Iteration order and behaviour under concurrent modification therefore stay exactly as they are. I keep the grammarProductions local in getProduction so the Collection import stays in use, and I only change how it is iterated. I leave getURLSymbolsToPerformGoto alone. Its loop also builds a set lazily, and these two walks over grammar productions are the ones that feed table lookup and closure.

The break in getProduction must keep its meaning. It still leaves only the inner loop, so the existing comment that the last match wins when numbers repeat stays true. In closure, a non-terminal with no productions still yields a null set, and iterating it still throws NullPointerException. The comment says "the iterator call" throws, and I reword it to say the loop throws, because there is no longer an explicit iterator call to point at. The recursion only writes into closureItems, never into the set being iterated, so no ConcurrentModificationException can appear.

For a grammar where S has productions numbered 1 and 2, getProduction(2) returns production 2 now and afterwards, and getProduction(5) returns null in both cases. A test should build a small grammar, check getProduction for a present and an absent number, and check that closure over the augmented start production fills closureItems with the same keys as before.

@@ -152,11 +152,8 @@
 		// grammar size on each REDUCE.
 		Collection<Set<URLGrammarProduction>> grammarProductions = aMapOfProductions.values();
 
-		for(Iterator<Set<URLGrammarProduction>> prodSetItr = grammarProductions.iterator(); prodSetItr.hasNext();) {
-			Set<URLGrammarProduction> productions = prodSetItr.next();
-			for(Iterator<URLGrammarProduction> prodItr = productions.iterator(); prodItr
-					.hasNext();) {
-				URLGrammarProduction p = prodItr.next();
+		for(Set<URLGrammarProduction> productions : grammarProductions) {
+			for(URLGrammarProduction p : productions) {
 				// Production numbers are expected to be unique; the break only leaves the inner
 				// loop, so if two productions share a number the last one found wins.
 				if(integer.equals(p.number)) {
@@ -734,12 +731,9 @@
 					// Add all the productions to the set that are the productions for this non-terminal symbol as the items.
 					closureItems.put(nextSymbol, productions);
 					// Compute the closure of all of the items for this non-terminal symbol.
-					for(Iterator<URLGrammarProduction> productionsItr = productions.iterator(); productionsItr
-							.hasNext();) {
-						URLGrammarProduction grammarProduction = productionsItr
-								.next();
+					for(URLGrammarProduction grammarProduction : productions) {
 						// A non-terminal with no productions in the grammar gives a null set here
-						// and the iterator call throws NullPointerException.
+						// and the loop throws NullPointerException.
 						grammarProduction.closure(closureItems, table);
 					}
 				}
